The menu service has one way to reach the lightweight menu listing endpoint, the flagless branch lookup. That lookup always asks for active, unarchived menus, and it picks the omitted fields from the company type alone. A screen that needs archived menus, or the full product data, has to fall back to the heavier POST lookups. Callers should be able to choose the active and archive flags and the set of fields to leave out. Invalid field names should be rejected before any request is sent. The existing flagless lookup must keep sending exactly the query it sends today.

Today the single-argument findMenuByBranchId builds its GET address by string concatenation. It has two hard-coded query strings. The default one excludes optionoptiongroups, productoptiongroups, allergies, productdaytimes, producttags, ingredients and nutritions. The grocery one, used when Constants.COMPANY_TYPE equals "GROCERYPORTAL", excludes products, optionoptiongroups and productoptiongroups. Both end in archive=0&active=1. Nothing else in the class reaches this endpoint. Every other branch listing goes through a POST with a DTO and returns fully loaded menus.

So the cheap listing has three fixed properties. Its filter is fixed to active and unarchived, its field selection is fixed per deployment type, and its query is glued together by hand. A caller that wants archived menus at listing weight cannot get them. Neither can a grocery screen that wants products for one branch, or a page that wants everything except nutrition data. The three values fixed in the two hard-coded strings are really parameters. They want to be exposed as parameters.

I want one public listing method that takes the branch id, an active flag, an archive flag and a collection of field names to exclude. The flagless overload becomes a thin caller of it. It passes true for active, false for archive, and the default field list for the current company type. Callers also need that default list, so they can start from it and add or drop a field. For that I expose a static method that returns a modifiable copy. I keep the two default lists as unmodifiable constants, so nobody can mutate the shared defaults through the copy.

I considered adding four-argument and five-argument overloads of findMenuByBranchId. There is already a three-argument overload taking (Integer, Boolean, Boolean) that POSTs and returns a single Menu. A same-named overload with boolean flags plus a collection would read almost identically and mean something quite different. A distinct name for the list-returning GET variant avoids that confusion. The existing signatures stay exactly as they are.

For building the query I lean on RestTemplate's URI template support instead of concatenation. I hold two templates: one with branchID, excludeFields, archive and active, and one without excludeFields. I then call getForObject with a map of variables. RestTemplate expands and encodes each variable per URI component. Commas are legal in a query component, so they pass through unchanged. The default call therefore still produces branchID=10&excludeFields=optionoptiongroups,productoptiongroups,allergies,productdaytimes,producttags,ingredients,nutritions&archive=0&active=1 for branch 10, the same as the concatenated string today. The grocery case likewise still produces excludeFields=products,optionoptiongroups,productoptiongroups. The parameter order stays branchID, excludeFields, archive, active, matching the old strings.

One subtlety is a null branch id. Today the concatenation writes branchID=null. A null template variable would expand to an empty value instead. To keep what goes over the wire unchanged, I put String.valueOf(branchId) into the variable map. That yields "null" exactly as before.

The flags become "1" or "0" through a small private helper. With active true and archive false this matches the old archive=0&active=1. I take primitive booleans in the new method because a null flag has no sensible mapping to the 0/1 query. A null cannot reach the query this way.

Field names come from callers now, so they need checking. A name containing an ampersand, an equals sign or a comma would otherwise change the meaning of the query or split into two fields. Percent-encoding individual names myself would be wrong. RestTemplate encodes the expanded template again, so the percent signs would themselves get encoded. Instead I accept only names made of ASCII letters, which covers every field the two defaults use. Any other name, including null, gets an IllegalArgumentException naming the offending value, before a request is made. Duplicates are folded with a LinkedHashSet, which keeps the caller's order. The joined string for the defaults is therefore identical to today's.

An empty collection, or a null one, means nothing is excluded. Sending excludeFields with an empty value would leave its interpretation to the server. So in that case I switch to the template that has no excludeFields parameter at all. The server then probably returns every field, as it does for any request without that parameter; that still has to be checked against the backend. For example, a call for branch 10 with active true, archive true and an empty list sends branchID=10&archive=1&active=1. The same call with a list holding only "products" sends branchID=10&excludeFields=products&archive=1&active=1.

The result handling stays as it was. The JSON array converts straight into Menu[], and Arrays.asList wraps it as a fixed-size list. I carry the existing comments about both facts into the new method, because the flagless overload now returns whatever the new method returns. The flagless overload keeps its throws Exception clause, since callers may already catch it. The new method declares nothing checked, because nothing inside it throws a checked exception.

The class header claims that the GET's query string, chosen by Constants.COMPANY_TYPE, decides which fields the server omits. That stops being the whole truth, so I rewrite that part of the header. It will say the listing takes explicit flags and fields, and that the flagless overload falls back to the per-company-type defaults. The javadoc on the flagless overload also describes a fixed query string. I reword it to describe the delegation.

New imports are needed for ArrayList, Collections, HashMap, LinkedHashSet, List, Set and Pattern. All are standard library. The template overload of getForObject with a Map is the same RestTemplate the class already uses.

For tests, I would pin down four things. First, findMenuByBranchId(10) still returns the same three names it does today against the test backend. Second, the default list for a non-grocery company type equals the seven names in their current order, and mutating the returned copy does not change a second call's result. Third, a field name such as "products&active=0" or null throws IllegalArgumentException without any request being made. Fourth, the listing with archive true returns archived menus that the flagless call leaves out.

@@ -3,9 +3,10 @@
  * request DTO, POST it as the body through the injected RestTemplate, and return the converted
  * response. List results arrive as arrays and are wrapped as fixed-size lists. The paged and
  * id-to-name lookups use exchange with a type reference so their generic types survive conversion.
- * The no-flag branch listing instead sends a GET whose query string, chosen by
- * Constants.COMPANY_TYPE, decides which fields the server omits. setRestTemplate must run before
- * any other method, since every call goes through that field.
+ * The lightweight branch listing instead sends a GET whose query string carries the active and
+ * archive flags and the fields the server omits; the no-flag branch listing asks for active,
+ * unarchived menus and lets Constants.COMPANY_TYPE pick the omitted fields. setRestTemplate must
+ * run before any other lookup, since every call goes through that field.
  */
 package com.selnenix.core.service;
 
@@ -29,9 +30,16 @@
 import com.selnenix.core.response.json.DataTablesResponse;
 import com.selnenix.evnelia.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -46,9 +54,49 @@
      */
     private RestTemplate restTemplate;
     
+    /**
+     * Templates of the lightweight menu listing. The RestTemplate expands and encodes the
+     * variables, so the branch id and the field list cannot break the query string.
+     */
+    private static final String MENU_LIST_URL =
+            "https://api.ordering-platform.example/api/v1/menus?branchID={branchId}&excludeFields={excludeFields}&archive={archive}&active={active}";
+    private static final String MENU_LIST_URL_NO_EXCLUDES =
+            "https://api.ordering-platform.example/api/v1/menus?branchID={branchId}&archive={archive}&active={active}";
+    
+    /**
+     * The default listing drops option-group, allergy, day-time, tag, ingredient and nutrition
+     * data but keeps products, trimming the listing payload.
+     */
+    private static final List<String> DEFAULT_LISTING_EXCLUDES = Collections.unmodifiableList( Arrays.asList(
+            "optionoptiongroups", "productoptiongroups", "allergies", "productdaytimes", "producttags",
+            "ingredients", "nutritions" ) );
+    
+    /**
+     * Grocery portals leave the products out of the menu listing but keep allergies, product
+     * day-times, tags, ingredients and nutritions.
+     */
+    private static final List<String> GROCERY_LISTING_EXCLUDES = Collections.unmodifiableList( Arrays.asList(
+            "products", "optionoptiongroups", "productoptiongroups" ) );
+    
+    /** Field names are plain words; anything else could alter the query string. */
+    private static final Pattern FIELD_NAME = Pattern.compile( "[A-Za-z]+" );
+    
     public void setRestTemplate( RestTemplate restTemplate )
     {
         this.restTemplate = restTemplate;
+    }
+    
+    /**
+     * Returns a modifiable copy of the fields the no-flag branch listing excludes for the current
+     * Constants.COMPANY_TYPE, so a caller can start from it and add or drop fields.
+     */
+    public static List<String> defaultMenuListExcludes()
+    {
+        if ( Constants.COMPANY_TYPE.equals( "GROCERYPORTAL" ) )
+        {
+            return new ArrayList<>( GROCERY_LISTING_EXCLUDES );
+        }
+        return new ArrayList<>( DEFAULT_LISTING_EXCLUDES );
     }
     
     /**
@@ -83,31 +131,42 @@
     }
 	
     /**
-     * Overload without flags: the query string fixes archive=0 and active=1, so only active,
-     * unarchived menus of the branch are requested.
+     * Overload without flags: requests only active, unarchived menus of the branch through the
+     * lightweight listing, omitting the fields defaultMenuListExcludes picks for the company type.
      */
     public Collection<Menu> findMenuByBranchId( Integer branchId ) throws Exception
 	{
-		Menu []m = null;
-		
-		// The default query drops option-group, allergy, day-time, tag, ingredient and nutrition
-		// data but keeps products, trimming the listing payload.
-		String url = ("https://api.ordering-platform.example/api/v1/menus?branchID="+branchId+"&excludeFields=optionoptiongroups,productoptiongroups,allergies,productdaytimes,producttags,ingredients,nutritions&archive=0&active=1");		
-		// grocery portals leave the products out of the menu listing
-		if ( Constants.COMPANY_TYPE.equals( "GROCERYPORTAL" ) )
-		{
-			// Besides dropping products, this query stops excluding allergies, product day-times,
-			// tags, ingredients and nutritions, so those fields can come back.
-			url = ("https://api.ordering-platform.example/api/v1/menus?branchID="+branchId+"&excludeFields=products,optionoptiongroups,productoptiongroups&archive=0&active=1");
-		}
-			
-		// The response is expected to be a JSON array, converted straight into Menu[].
-		m = restTemplate.getForObject( url, Menu[].class );
-		
-		// Arrays.asList wraps the array without copying, so the caller gets a fixed-size list on
-		// which add or remove throws UnsupportedOperationException.
-		return Arrays.asList( m );
+		return findMenuListByBranchId( branchId, true, false, defaultMenuListExcludes() );
 	}    
+    
+    /**
+     * Lists the branch's menus through the lightweight listing with explicit flags and an
+     * explicit set of fields for the server to omit. active and archive travel as 1 or 0. A null
+     * or empty excludeFields leaves the parameter out of the query. Duplicate names are sent once,
+     * in first-seen order. A field name that is null or not made of letters only is rejected with
+     * an IllegalArgumentException before any request is sent.
+     */
+    public Collection<Menu> findMenuListByBranchId( Integer branchId, boolean active,
+            boolean archive, Collection<String> excludeFields )
+    {
+        Map<String, Object> vars = new HashMap<>();
+        // String.valueOf keeps a null id as the text "null", as plain concatenation would.
+        vars.put( "branchId", String.valueOf( branchId ) );
+        vars.put( "archive", flag( archive ) );
+        vars.put( "active", flag( active ) );
+        String url = MENU_LIST_URL_NO_EXCLUDES;
+        String fields = joinFieldNames( excludeFields );
+        if ( !fields.isEmpty() )
+        {
+            vars.put( "excludeFields", fields );
+            url = MENU_LIST_URL;
+        }
+        // The response is expected to be a JSON array, converted straight into Menu[].
+        Menu[] m = restTemplate.getForObject( url, Menu[].class, vars );
+        // Arrays.asList wraps the array without copying, so the caller gets a fixed-size list on
+        // which add or remove throws UnsupportedOperationException.
+        return Arrays.asList( m );
+    }
     
     public Menu findMenuByCategoryId( Integer categoryId, Boolean menuActive,
             Boolean menuArchive )
@@ -275,4 +334,27 @@
                 new ParameterizedTypeReference<Map<Integer, String>>() {} ).getBody();
         return idnames;
     }
+    
+    private static String flag( boolean value )
+    {
+        return value ? "1" : "0";
+    }
+    
+    private static String joinFieldNames( Collection<String> fieldNames )
+    {
+        if ( fieldNames == null )
+        {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for ( String name : fieldNames )
+        {
+            if ( name == null || !FIELD_NAME.matcher( name ).matches() )
+            {
+                throw new IllegalArgumentException( "Invalid menu field name: " + name );
+            }
+            names.add( name );
+        }
+        return String.join( ",", names );
+    }
 }
